When the request for a schedule's remarks fails, the screen stays blank. No reason is given, and the only way to try again is to leave and come back. A blank page is also easy to mistake for a schedule that has no remarks.

After a failure, the screen should show the reason in the list area, or a general failure text if none is supplied, together with a hint that tapping retries. A tap should load the same schedule again and show that loading is under way, and repeated taps must not start overlapping requests. The message for an empty list stays as it is.

The gap is in the callback passed to `HttpManager.doGet`. Its `onError` has an empty body, and the comment above it says that failures are ignored, so the status stays hidden and the list stays empty. `errorCode` and `errorMsg` both arrive there and are dropped. The user opens the screen, the request fails, and nothing on the page says so.

This matters more because the screen already has a message for a legitimate lack of content. When `rs.list` is null or empty, `onSuccess` inflates `R.layout.layout_empty`, writes "暂无汇报内容" into `tv_msg` and passes the view to `adapter.setEmptyView`. A failure gets no message at all, so a user can only guess whether the blank page means no remarks, a slow load or a broken connection.

The empty-list branch also suggests the solution. The adapter can already show a view in place of rows, and the layout already has a text field for a message. I move those steps into a private function, `showMessageView`, which takes the text and an optional click action. The empty-list branch then calls it with the same text and no action, so it still inflates the same layout, hides `tvStatus` and installs the view before returning. The failure path calls it with an action.

A toast would be the smaller alternative, but it disappears after a moment, leaves the page just as blank, and gives the user nothing to tap. A separate error layout with its own button would be clearer visually, but it needs new resources for something one text field can carry. Retrying automatically is worse still: it would repeat a request that may fail for a lasting reason, and the user would not know it was happening.

For the text, I prefer the supplied reason and fall back only when it is blank. Take `errorMsg` equal to "timeout": today the page stays empty, and with the new code it shows "timeout" with "点击重试" on the next line. Take `errorMsg` equal to "": today the page is just as empty, and with the new code the first line is "加载失败", again followed by the retry hint. I use `isBlank` rather than `isEmpty` so that a message made only of spaces also gets the fallback. `errorCode` stays unused, because a bare number would not help the user decide anything.

Repeated taps need care. If the failure view kept its listener while the retry was running, two quick taps would send two requests, and a late failure could arrive after a success. So `retryApplyRemarks` first calls `showMessageView("加载中...")` without an action, and only then calls `getApplyRemarks`. The view that accepted the tap is replaced by one that has no listener, which both reports progress and closes the door on a second tap. I prefer this to a boolean flag, which would have to be reset on every way out of the callback. The order matters as well: if the callback ever ran immediately, its result would still be the last thing installed.

Each outcome of a retry then has a place to land. Another failure installs a fresh failure view with a new listener, so the user can keep trying. An empty list replaces the loading text with "暂无汇报内容". A list with remarks goes through `adapter.setNewInstance`, and the adapter should then show rows instead of the message, because an empty view only applies while there is no data. The retry reads "scheduleId" from the same intent, so it asks for the same schedule.

`showMessageView` also sets `tvStatus` to `View.GONE`. The empty-list branch does that today, although it returns before the status could be revealed, and for a failure or a retry in progress the line should be hidden too: there is no fresh approval status to report. None of this depends on TYPE, since a failed load is worth explaining whichever way the screen is opened.

Several comments would become false or misleading, so they change with the code. The header says that `initData` starts the one request, the comment beside `HttpManager.doGet` calls it the only request, and the one in `initView` says that nothing shows until remarks arrive. Two things remain to be checked on a device. The `true` passed to `RxCallback` probably controls a loading indicator, which would appear alongside the loading text; that is harmless but worth a look. It also has to be confirmed that `layout_empty` has no clickable child that would swallow the tap, and that `tv_msg` has room for two lines.

A test should make the request fail with a message and with a blank one, and check both texts and the hidden status. It should then tap twice in quick succession and expect exactly one further request, carrying the same "scheduleId", with "加载中..." on display until it completes. Finishing that request once with remarks, once with an empty list and once with another failure covers the three endings. Tapping the "暂无汇报内容" view should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the remark list for one schedule, with an approval status line above it. The schedule is
  * named by the "scheduleId" extra. initView sets up a vertical list with an ApplyRemarkAdapter and
- * hides the status line, and initData starts the one request. onSuccess parses the response into
+ * hides the status line, and initData starts the first request. onSuccess parses the response into
  * ApplyRemark and sets the status text and colour from approveStatus. It then either installs an
  * empty view, leaving the status hidden, or fills the adapter and reveals the status unless TYPE
- * is 1.
+ * is 1. onError installs a view with the failure reason, and tapping that view sends the request
+ * again.
  */
 package com.syderen.attendance.activity.freedom
 
@@ -38,8 +39,8 @@
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = ApplyRemarkAdapter()
         rvList.adapter = adapter
-        // The status starts hidden whatever the TYPE, so nothing shows until a response with
-        // remarks arrives.
+        // The status starts hidden whatever the TYPE, and only a response with remarks can
+        // reveal it.
         if (type == 1) {
             tvStatus.visibility = View.GONE
         } else {
@@ -53,8 +54,8 @@
     private fun getApplyRemarks(){
         val params = HashMap<String, Any?>()
         params["scheduleId"] = intent.getStringExtra("scheduleId")
-        // The only request this screen makes; its result is handled entirely in the callback
-        // below.
+        // initData sends this request once, and a tap on the failure view sends it again. The
+        // result is handled in the callback below.
         HttpManager.doGet("ideal-new-attend/api/attend/free/getApplyRemarks", params, object :RxCallback(this,true){
             override fun onSuccess(result: RxResult) {
                 // Decodes result.data into ApplyRemark with the shared Gson setup.
@@ -80,11 +81,7 @@
                 // forced hidden. The early return skips setNewInstance, so the adapter keeps
                 // whatever it already held.
                 if (rs.list.isNullOrEmpty()){
-                    val emptyView = LayoutInflater.from(baseContext).inflate(R.layout.layout_empty, null)
-                    val tvMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
-                    tvStatus.visibility = View.GONE
-                    tvMsg.text = "暂无汇报内容"
-                    adapter.setEmptyView(emptyView)
+                    showMessageView("暂无汇报内容")
                     return
                 }
                 // The footprint screen opens this with TYPE 1, which keeps the status line hidden.
@@ -95,9 +92,36 @@
                 adapter.setNewInstance(rs.list.toMutableList())
             }
 
-            // Failures are ignored, so the status stays hidden and the list stays empty.
+            // A failure leaves no rows to show, so the reason takes their place and the view that
+            // holds it can be tapped to try again.
             override fun onError(errorCode: Int, errorMsg: String) {
+                val reason = if (errorMsg.isBlank()) "加载失败" else errorMsg
+                showMessageView("$reason\n点击重试") {
+                    retryApplyRemarks()
+                }
             }
         })
     }
+
+    private fun retryApplyRemarks() {
+        // The loading message replaces the view that was tapped and has no click action itself,
+        // so a second tap cannot start another request while this one is running.
+        showMessageView("加载中...")
+        getApplyRemarks()
+    }
+
+    // Shows a message in place of the rows and hides the status line. The message reacts to taps
+    // only when onClick is given.
+    private fun showMessageView(message: String, onClick: (() -> Unit)? = null) {
+        val messageView = LayoutInflater.from(baseContext).inflate(R.layout.layout_empty, null)
+        val tvMsg = messageView.findViewById<TextView>(R.id.tv_msg)
+        tvMsg.text = message
+        if (onClick != null) {
+            messageView.setOnClickListener {
+                onClick()
+            }
+        }
+        tvStatus.visibility = View.GONE
+        adapter.setEmptyView(messageView)
+    }
 }
